The tag adapter works out each tag's checked state and reports check changes in a roundabout way. Membership in the selection list goes through a stream and a helper whose only job is a string equality test. The change callback also receives the checkbox, which it never uses. I'd like the per-tag setup to be plain and compact, with the same visible behaviour: tags are pre-checked exactly when their text is in the selection list, and only real changes reach the listener. One small difference is wanted: a null entry in the selection list should simply match nothing instead of crashing the build.

Today `getView` inflates the item layout, finds the checkbox, sets its text and then decides the initial checked state. It does that with `selectedTags.stream().anyMatch(n -> isSameTag(tagName, n))`, and `isSameTag` does nothing but `n.equals(tagName)`. After that it attaches a lambda that forwards to `onTagChecked(tagName, btn, isChecked)`. That method ignores `btn` and calls `listener.onCheckChanged(tagName, isChecked)` when a listener exists. So three members share one small job. The helper adds nothing, the stream is a long way of writing a list membership test, and the callback has a parameter with no use. The `CompoundButton` import exists only for that unused parameter.

What I want is for `getView` to deal only with the view: inflate, find the checkbox, hand it and the tag text to one binding method, and return the view. The binding method sets the text. It applies the selection with `selectedTags.contains(tagName)` when the list is non-null. Then it attaches the listener. The forwarding method keeps only the two values it actually passes on, so the `CompoundButton` import goes away. The lambda still names its first parameter `btn`, and its type is inferred from the listener interface, so no import is needed for it.

I could keep the stream and just inline the equality. But `List.contains` already states "is this text among the selected tags" directly. I could also leave everything inside `getView`. Splitting the binding out keeps the view-lookup part and the state part easy to read on their own, and it gives the two existing comments a natural place: the one about a null selection list keeping the layout's checked state, and the one about attaching the listener after `setChecked`. Both comments stay true word for word. The listener is still attached after the checked state is set, and every call to `getView` still inflates a fresh view, so no earlier listener can remain on the box.

On semantics, `contains` compares with `tagName.equals(entry)` where the old code compared with `entry.equals(tagName)`. For strings that is symmetric, so any non-null tag against non-null entries gives the same answer. The one real difference is null handling. Under the present lines, a null entry in `selectedTags` throws a NullPointerException inside `anyMatch` as soon as a tag is compared against it. With `contains`, a null entry just matches no non-null tag. A null tag text is also safer now: it matches a null entry instead of crashing on it. The task names this difference, and nothing that works today behaves differently.

Take `tags` as ["cat", "dog"] and `selectedTags` as ["dog"]. Today `getView(0)` yields an unchecked "cat" box and `getView(1)` a checked "dog" box. The new lines give the same result, because `contains("cat")` is false and `contains("dog")` is true. Ticking "cat" afterwards calls `onCheckChanged("cat", true)` in both versions. Now take `selectedTags` as [null, "dog"]. Today `getView(0)` throws while comparing against the first entry. With the new lines it returns an unchecked "cat" box, and `getView(1)` returns a checked "dog" box.

The null-selection path is unchanged. When `selectedTags` is null, `setChecked` is not called at all, and the box keeps whatever the layout declares. `getCount` is untouched, so a null `tags` still shows no tags. The constructor signature, the fields and the overridden methods keep their names and types. The adapter is probably only ever built from the prompt adapter, which passes its context, its selected tags, an `Arrays.asList` of strings and a tag listener. That call keeps compiling and behaves as before. The adapter still never writes to `selectedTags`, so the header comment about the listener owner keeping that list current stays accurate.

Nothing else in the file has to change. The removed private helpers were private, so no other class can depend on them. The new binding and forwarding methods are private as well.

A test should build the adapter with a small tag list and a selection list, then check that each view's checked state matches membership. It should confirm that building views does not call the listener, and that toggling a box reports the tag text with the new state. It should check that a null selection list leaves the layout default in place. Finally, it should check that a selection list with a null entry no longer throws and leaves the non-matching tags unchecked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -46,25 +45,23 @@
     public View getView(final int i) {
         View tagView = View.inflate(context, R.layout.prompt_tag_item_layout, null);
         AppCompatCheckBox button = tagView.findViewById(R.id.tag_item_name);
-        String tagName = tags.get(i);
+        bindTag(button, tags.get(i));
+        return tagView;
+    }
+
+    private void bindTag(AppCompatCheckBox button, String tagName) {
         button.setText(tagName);
         // Without a selection list, each box keeps the checked state from its layout.
         if (selectedTags != null) {
-            boolean isSelected = selectedTags.stream().anyMatch(n -> isSameTag(tagName, n));
-            button.setChecked(isSelected);
+            button.setChecked(selectedTags.contains(tagName));
         }
         // The listener is attached after setChecked, so the initial state never reaches the
         // listener as a change. Each call inflates a fresh view, so no earlier listener is left on
         // the box.
-        button.setOnCheckedChangeListener((btn, isChecked) -> onTagChecked(tagName, btn, isChecked));
-        return tagView;
+        button.setOnCheckedChangeListener((btn, isChecked) -> notifyTagChecked(tagName, isChecked));
     }
 
-    private static boolean isSameTag(String tagName, String n) {
-        return n.equals(tagName);
-    }
-
-    private void onTagChecked(String tagName, CompoundButton btn, boolean isChecked) {
+    private void notifyTagChecked(String tagName, boolean isChecked) {
         if (listener != null) {
             listener.onCheckChanged(tagName, isChecked);
         }
